When a task package is parsed, values from one entry leak into the next. In Task.json, a task item that lacks taskItemid, taskitemname or scriptitem quietly takes the previous item's value, so it can end up pointing at another item's script package. In the Task.conf layout, a sequence entry without a caselist repeats the previous entry's cases. One missing field also stops the rest of that entry from being read, including its caselist. A caselist element without select repeats the previous select. Each entry should be read only from its own JSON.

Both task parsers declare their working variables once, outside the loops that walk the entries, and only assign them inside. In the legacy Task.json parser, taskItemName, taskItemId and scriptitem sit above the loop over taskItemJsonArray. Each is assigned in its own try that catches JSONException, so when an item lacks a key the variable still holds the previous item's value. The existing comment admits as much. The Task.conf parser has the same shape, only worse: caseamount, executemode, executetime, order, precaseNo, prewait, select and caseListJsonArray are all declared before the sequence loop.

The V3 parser has a second problem. All the fields of a sequence entry are read inside one try with getString and getJSONArray. The first missing key throws, so every key after it keeps whatever the previous entry left. The caselist is read last, so an entry that lacks only precaseNo also loses its own caselist and runs the previous entry's cases in its place. The inner loop has the same flaw: when a caselist element has no select, myOb.new CaseList(select) is still called with the previous element's select.

Take this legacy example: taskitem is [{"taskItemid":"1","taskitemname":"Ping","scriptitem":"s1"}, {"taskItemid":"2","taskitemname":"Dns"}]. Today the second item gets scriptitem "s1", so its scriptFile resolves to taskDir/s1.zip and the Ping script runs under the Dns name. With the variables declared per item, the second item gets scriptitem "", the lookup becomes taskDir/.zip, and that path probably does not exist, so scriptFile is null. That is the honest result for an item with no script. A missing taskItemid now gives "", which fails Integer.parseInt and leaves the TaskItem default, just as a non-numeric id already does.

For V3, take two sequence entries. The first carries caselist [{"select":"a"},{"select":"b"}]. The second carries caseamount "1" and its other string fields but no caselist. Today the second SequenceInfo gets CaseList entries "a" and "b" again. After the change it gets an empty list. Now give a single entry that lacks precaseNo but has prewait "5" and a caselist with select "c". Today prewait and the caselist come from the previous entry, or stay empty if this is the first entry. After the change precaseNo is "", prewait is "5" and the caselist holds "c".

For the fix I move the declarations into the loop bodies. I considered keeping them outside and resetting them at the top of each pass, but scoping them to one iteration makes carry-over impossible and reads more clearly. For the V3 fields I switch from getString to optString with an empty fallback, and from getJSONArray to optJSONArray. Each key then stands alone, much as the legacy parser already wraps each top-level field in its own try. In the org.json the file uses, optString converts values the same way getString does, so entries that parse today give the same strings. The surrounding try stays because getJSONObject(i) can still throw when an element is not an object.

For a caselist element without select I skip the element rather than add a CaseList with an empty selection. An empty select names no case, and adding one would only hand the executor a case it cannot resolve. The element count can therefore be lower than the caselist length, but only for elements that were broken anyway.

Nothing outside the two parsers needs to change. The setters on TaskObject and SequenceInfo receive the same types, and entries with every key present produce identical objects. I need to update the comments that describe the carry-over, because they would become false: the note above the legacy declarations, the note above the V3 declarations and the remark that a missing caselist reuses the previous array.

A test should feed a Task.json whose second item lacks scriptitem and check that its scriptitem is empty and scriptFile is null. For Task.conf, it should check that a second sequence entry without a caselist yields an empty CaseList, and that an entry missing precaseNo still carries its own prewait and caselist. It should also check that a caselist element without select is left out rather than duplicated.

@@ -651,13 +651,13 @@
         } catch (Exception e1) {
         }
         if (taskItemJsonArray != null) {
-            // These three are declared outside the loop, so an item missing one of the keys keeps
-            // the value read from the previous item.
-            String taskItemName = "";
-            String taskItemId = "";
-            String scriptitem = "";
             for (int j = 0; j < taskItemJsonArray.length(); j++) {
                 TaskObject.TaskItem taskItem = plan.new TaskItem();
+                // Declared per item, so an item missing one of the keys gets an empty value
+                // instead of the value read from the previous item.
+                String taskItemName = "";
+                String taskItemId = "";
+                String scriptitem = "";
                 // Each element is cast to JSONObject; taskItemid must be a JSON string, because
                 // get() is cast to String before it is parsed as an integer.
                 JSONObject object = (JSONObject) taskItemJsonArray.opt(j);
@@ -753,41 +753,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        JSONArray caseListJsonArray = null;
-        // Like caseListJsonArray and select, these are declared outside the loop, so a sequence
-        // entry that fails part-way keeps the remaining values from the previous entry.
-        String caseamount = "";
-        String executemode = "";
-        String executetime = "";
-        String order = "";
-        String precaseNo = "";
-        String select = "";
-        String prewait = "";
-
         // Each sequence entry becomes a SequenceInfo whose CaseList holds one select string per
         // caselist element.
         for (int i = 0; sequenceInfoJsonArray != null && i < sequenceInfoJsonArray.length(); i++) {
             myOb = plan.new SequenceInfo();
             ArrayList<TaskObject.SequenceInfo.CaseList> caselist = new ArrayList<>();
+            // Every entry starts from empty values and each key is read on its own, so a missing
+            // key leaves only that field empty and nothing is taken from the previous entry.
+            String caseamount = "";
+            String executemode = "";
+            String executetime = "";
+            String order = "";
+            String precaseNo = "";
+            String prewait = "";
+            JSONArray caseListJsonArray = null;
             try {
                 JSONObject jsonObject = sequenceInfoJsonArray.getJSONObject(i);
-                caseamount = jsonObject.getString("caseamount");
-                executemode = jsonObject.getString("executemode");
-                executetime = jsonObject.getString("executetime");
-                order = jsonObject.getString("order");
-                precaseNo = jsonObject.getString("precaseNo");
-                prewait = jsonObject.getString("prewait");
-                caseListJsonArray = jsonObject.getJSONArray("caselist");
+                caseamount = jsonObject.optString("caseamount", "");
+                executemode = jsonObject.optString("executemode", "");
+                executetime = jsonObject.optString("executetime", "");
+                order = jsonObject.optString("order", "");
+                precaseNo = jsonObject.optString("precaseNo", "");
+                prewait = jsonObject.optString("prewait", "");
+                caseListJsonArray = jsonObject.optJSONArray("caselist");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // If this entry had no caselist, the array from the previous entry is iterated again.
+            // An entry without a caselist gets an empty list; an element without a select is
+            // skipped rather than repeating the previous element's select.
             for (int j = 0; caseListJsonArray != null && j < caseListJsonArray.length(); j++) {
+                String select;
                 try {
                     JSONObject jsonObject2 = caseListJsonArray.getJSONObject(j);
                     select = jsonObject2.getString("select");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    continue;
                 }
                 caselist.add(myOb.new CaseList(select));
             }
